Push notifications always show the app name as their title, even when the pushed message carries its own title. Passengers therefore cannot tell one kind of message from another at a glance. When a push arrives with a non-blank title, the notification should show that title. Messages without a title should keep showing the app name, as they do today.

Right now `buildNotification` calls `bundle.getString(JPushInterface.EXTRA_TITLE)` and throws the result away. The builder then always gets `context.getString(R.string.app_name)` as its content title. The lookup looks like the start of a title feature that was never wired up. Every notification looks the same in the shade, whatever the push sender put in the title field. The body text from `EXTRA_MESSAGE` is already used for the ticker and content text, so the title is the only part of the message being dropped.

I want to keep the fallback in a small private helper rather than inline a ternary inside the builder chain. It needs two steps: read and trim the extra, then return the app name when the result is empty. Spread across the chain, that would be hard to read. I considered always preferring `EXTRA_TITLE` and letting the builder cope with null. That would leave title-less pushes with no title line at all, which is worse than today. The fallback must keep the current look for every message that has no title. The app-name string resource stays exactly as it is. It just becomes the default instead of the only choice.

Edge cases: the extra may be absent, so `getString` returns null. It may also be an empty string or only whitespace, which custom-message payloads often are when the sender leaves the field blank. All three cases must fall back to the app name. A title with surrounding spaces is trimmed before display. Anything else stays as it is, including the pending intent, the ticker (still the message text), the id generation, the sound default and the auto-cancel flag. `MyReceiver` calls `showNotification(context, bundle, msgIntent)` with the JPush bundle. The public signature does not change, so that call compiles and behaves as before apart from the title. If the helper throws unexpectedly, the existing catch in `showNotification` still only logs, which matches the current error handling.

Examples: a bundle with EXTRA_TITLE "行程已开始" and EXTRA_MESSAGE "司机已接单" currently yields a notification titled with the app name and the text "司机已接单". After the change it is titled "行程已开始" with the same text. A bundle whose EXTRA_TITLE is "   " or missing yields the app name in both versions.

A test should build a Bundle with each of these title values (a real title, a padded title, blank, missing) and check the notification's content title. It is easiest to cover through the helper, or by reading `Notification.extras` for `EXTRA_TITLE` after building. The content text and ticker should stay the message text in all cases.

@@ -35,14 +35,14 @@
         // Using the notification id as the request code gives each notification its own
         // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        bundle.getString(JPushInterface.EXTRA_TITLE);
+        String title = resolveTitle(context, bundle);
         String text = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         long when = System.currentTimeMillis();
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(icoId)
                 .setWhen(when)
                 .setTicker(text)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(mPendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -52,6 +52,19 @@
         // dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         return notification;
+    }
+
+    // 取推送自带的标题，为空时回退到应用名称
+    private static String resolveTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        // A missing, empty or blank title keeps the previous behaviour of showing the app name.
+        if (title == null || title.length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
     }
 
     // 取当前毫秒时间的后 8 位作为通知 ID
